The follow case stops at the other person's profile once the unfollow reaches the server. Nothing checks that the signed-in user's own profile then shows the right following count and list. Cover both following and unfollowing, so a stale own profile cannot go unnoticed.

The follow and unfollow case ends when the other profile offers "Seguir" again, its "Seguidores" count is 0 and `api.follows` is empty. That settles the viewed profile and the server. It says nothing about the person who tapped: if their own profile kept counting someone they had just unfollowed, the case would still pass.

For the unfollow half I continue where that case stops. `Voltar` leads back to the signed-in user's profile, so after waiting for "Meu primeiro post" I expect `count("Seguindo", 0)`. An own profile stuck at 1 passes today and times out with the new wait. I wait for the publication first so that the zero is read from the own profile and not from the one being left.

The follow half needs its own case, because the existing one undoes its follow before it finishes. I seed u1 following u3 and then follow u2 from u2's profile. Starting from one existing follow is deliberate: a correct own profile goes from 1 to 2, while one that replaces the list instead of extending it stays at 1. Starting from nothing, both would show 1. Opening the list and waiting for both "@bob" and "@carla" also catches a right number over the wrong people.

The timing needs care. Going back right after the tap could race the request, so I wait until `followingUsers` holds two users with the bio "Seguido". The fake gives that bio only to entries of the following list, so u2 probably carries it only once the list has been reloaded. Waiting for any such entry would not do here, since the seeded u3 can satisfy it before the tap has any effect. I keep this wait inline, because its condition is specific to the seeded follow. The app itself needs no change as long as it already refreshes the own profile, which running these cases still has to confirm.

@@ -288,6 +288,10 @@
         waitFor(count("Seguidores", 0))
         // The unfollow removed the only follow pair.
         compose.waitTurning(TIMEOUT) { api.follows.isEmpty() }
+        // Back on one's own profile, the unfollowed user no longer counts.
+        compose.onNodeWithContentDescription("Voltar").performClick()
+        waitFor("Meu primeiro post")
+        waitFor(count("Seguindo", 0))
     }
 
     @Test
@@ -342,6 +346,25 @@
         waitGone(hasText("@carla"))
         // Only the u2 to u1 follow remains.
         compose.waitTurning(TIMEOUT) { api.follows.size == 1 }
+    }
+
+    @Test
+    fun followingFromAProfileAddsToOnesOwnList() {
+        api.follows += "u1" to "u3"
+        show(UserEntity("u2", "bob", "Bob", ""))
+        waitFor("Olá do Bob")
+        compose.onNode(button("Seguir")).performClick()
+        // u3 is followed from the start, so only two marked bios mean a reload after the follow.
+        compose.waitTurning(TIMEOUT) {
+            compose.waitForIdle()
+            vm.followingUsers.value.count { it.bio == "Seguido" } == 2
+        }
+        compose.onNodeWithContentDescription("Voltar").performClick()
+        waitFor("Meu primeiro post")
+        waitFor(count("Seguindo", 2))
+        compose.onNode(count("Seguindo", 2)).performClick()
+        waitFor("@bob")
+        waitFor("@carla")
     }
 
     @Test
